When a check in the news screen tests goes wrong, the failure often says nothing useful. A missing story slot, a missing text view, an empty picture, a picture of an unexpected type or a tap that starts no screen ends in a bare NullPointerException or ClassCastException thrown from a helper. The assertions that do fail show only the expected and actual values, with no hint of which story or field was compared. Every failure should name the slot, the field and what was expected. The error test should also confirm that no story is left on screen behind the error layout.

The two tests drive the news screen through Robolectric and read its views with two small helpers. `text(story, id)` casts `story.findViewById(id)` to `TextView` and reads its text. `pictureWidth(story)` takes the `imageStoryPicture` view and passes its drawable to `shadowOf` to compare the recorded resource id with `R.drawable.belltower_trees`. Otherwise it casts the drawable to `BitmapDrawable` and returns the bitmap's width. Neither helper checks anything on the way. When the layout is wrong, the failure comes from somewhere inside the helper and not from an assertion.

Take a view id that is missing from a story slot. `text` then calls `getText()` on null and the test stops with a NullPointerException in the helper. The trace does not say which id was missing or which slot was searched. A drawable that is neither the default picture nor a bitmap, for example a colour placeholder set while a download is still running, ends in a ClassCastException naming only the two classes. A slot with no drawable at all is passed to `shadowOf` as null and probably fails inside Robolectric. The stack trace from that failure points away from this file.

The main test also reaches the slots with bare `stories.getChildAt(n)`. If the container held fewer than fifteen children, `getChildAt(14)` would return null and `last.getVisibility()` would throw a NullPointerException. The reader would still have to work out that the real problem is the slot count. The cast chain `(ViewGroup) ((ViewGroup) news.findViewById(R.id.root)).getChildAt(0)` has the same weakness: a wrong layout gives a ClassCastException or a NullPointerException, not a sentence.

The plain assertions are a smaller problem of the same kind. `assertEquals(30, pictureWidth(second))` fails with "expected:<30> but was:<-1>" and says nothing of which story. The picture checks for slots one and two differ only in their argument, so the failure text cannot separate them. After `second.performClick()`, `getNextStartedActivity()` returns null when the click starts nothing. `story.getComponent()` then throws, and the test never reports that tapping the story did nothing.

I want each of these points to fail with a message naming the slot and the field. To name a slot I add a helper that turns a view id into its resource entry name through `getResources().getResourceEntryName`. It returns "(no id)" for `View.NO_ID` and "#" plus the number when the resources do not know the id, so that building a failure message can never throw. The slots probably carry ids such as `story1` (the first test already waits on `R.id.story1`). With them the messages read "story2 has no imageStoryPicture" and not a number.

`text` first asserts that the view exists, naming the id and the containing view. It then asserts that the view is a `TextView`, naming the class it actually found. After that it reads the text exactly as before, so every caller that passes a real text view gets the same string. `pictureWidth` asserts that the image view and its drawable exist before calling `shadowOf`. The default-picture branch still returns -1. Any other drawable must now be a `BitmapDrawable` with a non-null bitmap, and the messages say so. The comment that said any other drawable "is read as" a downloaded bitmap becomes a statement that it must be one. I bind the drawable to a local, which needs imports for `Drawable` and `Bitmap`, and `Resources` for the exception the name helper catches.

For slot access I add a small `story(stories, index)` helper. It asserts that `index < stories.getChildCount()` and only then calls `getChildAt`. I use it in place of every direct `getChildAt` on the story container. I could have asserted once that there are exactly fifteen children. The comments only say that the children are the stories and that fifteen posts fill fifteen slots, though. An exact count would add a claim about the layout that the test did not make before. The bounds check gives a clear message at the point of use and asserts nothing new about the layout. The root and its first child get instanceof assertions before the casts. An instanceof check is also false for null, so one message covers both a missing view and a wrong type.

The assertions about story content, picture width and the fifteenth slot get messages such as "header of story 1" and "picture width of story 2". For the third story the message reads "story 3 should fall back to the default picture". Expected values and the order of the checks stay as they are. Nothing is loosened. The third slot gets its own local, because it is now used twice and this avoids fetching it twice.

Two examples show the difference. Suppose the second post's picture came back as a colour drawable. Today the line `assertEquals(30, pictureWidth(second))` dies with a ClassCastException from the helper. Afterwards it fails with "story2 shows a ColorDrawable, which is neither the default picture nor a downloaded bitmap". Or suppose the tap on the second story started nothing. Today the test throws a NullPointerException on `story.getComponent()`. Afterwards it fails with "tapping the second story started no activity". When all checks pass, the outcome is the same as now: headers, dates, widths 30, 30 and -1, the URL and the title are compared with the same expected values.

The started-activity part also asserts that the intent has a component before reading its class name. The class, URL and title comparisons gain messages that say the wrong screen was opened, the wrong link was loaded or the wrong title was set. The local `Intent story` shares its name with the new helper method. Java keeps method names and variable names apart, and the helper calls all come before that declaration, so nothing clashes.

In the error test the same approach applies to the header text and the back button. The button is fetched into a local and asserted non-null before `performClick()`, so a missing button is reported by name. `isFinishing()` gets a message saying that the back button did not close the screen. I also add one check: after the error layout appears, `R.id.story1` should not be found. The first test waits for `story1` to appear, which suggests it only exists once stories are filled in. A failed download that left story slots behind the error would then be a real defect, and today nothing catches it. Whether the error layout really replaces the stories still has to be confirmed when the test runs. If it does not, the new message makes that plain at once.

What the tests must pin down stays as it was: the reply's first stories, their pictures, the filled fifteenth slot, the link and title handed to the web screen, and the error text and back button. What changes is that every broken precondition on the way to those checks now fails as an assertion with a sentence naming the slot, the id or the screen involved.

@@ -8,11 +8,16 @@
 package edu.ncsu.oncampus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -54,19 +59,50 @@
         return news.start().postCreate(null).resume().visible().get();
     }
 
+    /** The resource name of id for assertion messages, or its number when it has no name. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     private static String text(View story, int id) {
-        return ((TextView) story.findViewById(id)).getText().toString();
+        View view = story.findViewById(id);
+        assertNotNull("no " + idName(story, id) + " under " + idName(story, story.getId()), view);
+        assertTrue(idName(story, id) + " under " + idName(story, story.getId()) + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The story slot at index, failing with the number of slots when there are too few. */
+    private static View story(ViewGroup stories, int index) {
+        assertTrue("asked for story slot " + index + " but only " + stories.getChildCount() + " slots exist",
+                index < stories.getChildCount());
+        return stories.getChildAt(index);
     }
 
     /** The picture fetched for the post (30 px wide), or -1 when the default picture shows. */
     private static int pictureWidth(View story) {
+        String slot = idName(story, story.getId());
         ImageView picture = story.findViewById(R.id.imageStoryPicture);
+        assertNotNull(slot + " has no imageStoryPicture", picture);
+        Drawable drawable = picture.getDrawable();
+        assertNotNull(slot + " shows no picture, not even the default one", drawable);
         // The default picture is recognised by the resource id Robolectric records for drawables
-        // made from resources. Any other drawable is read as a downloaded bitmap.
-        if (shadowOf(picture.getDrawable()).getCreatedFromResId() == R.drawable.belltower_trees) {
+        // made from resources. Any other drawable must be a downloaded bitmap.
+        if (shadowOf(drawable).getCreatedFromResId() == R.drawable.belltower_trees) {
             return -1;
         }
-        return ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
+        assertTrue(slot + " shows a " + drawable.getClass().getSimpleName()
+                + ", which is neither the default picture nor a downloaded bitmap", drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(slot + " shows a downloaded picture without a bitmap", bitmap);
+        return bitmap.getWidth();
     }
 
     @Test
@@ -74,39 +110,49 @@
         NewsActivity news = openNews();
         StandIns.waitFor(() -> news.findViewById(R.id.story1) != null);
         // The stories are the children of the first child of root, in the order of the reply.
-        ViewGroup stories = (ViewGroup) ((ViewGroup) news.findViewById(R.id.root)).getChildAt(0);
+        View root = news.findViewById(R.id.root);
+        assertTrue("root is missing or not a ViewGroup", root instanceof ViewGroup);
+        View container = ((ViewGroup) root).getChildAt(0);
+        assertTrue("the first child of root is missing or not a ViewGroup", container instanceof ViewGroup);
+        ViewGroup stories = (ViewGroup) container;
 
-        View top = stories.getChildAt(0);
-        assertEquals("Wolves & Bells Ring Out", text(top, R.id.textStoryHeader));
-        assertEquals("The Belltower glows red \u2013 again.", text(top, R.id.textStoryDescription));
-        assertEquals("March 15, 2024", text(top, R.id.textStoryDate));
+        View top = story(stories, 0);
+        assertEquals("header of story 1", "Wolves & Bells Ring Out", text(top, R.id.textStoryHeader));
+        assertEquals("description of story 1", "The Belltower glows red \u2013 again.",
+                text(top, R.id.textStoryDescription));
+        assertEquals("date of story 1", "March 15, 2024", text(top, R.id.textStoryDate));
         // The first two posts get the 30 px picture served for them. The third falls back to the
         // default, so pictureWidth gives -1.
-        assertEquals(30, pictureWidth(top));
-        View second = stories.getChildAt(1);
-        assertEquals("Students\u2019 Projects Win", text(second, R.id.textStoryHeader));
-        assertEquals(30, pictureWidth(second));
-        assertEquals("Story 3", text(stories.getChildAt(2), R.id.textStoryHeader));
-        assertEquals(-1, pictureWidth(stories.getChildAt(2)));
+        assertEquals("picture width of story 1", 30, pictureWidth(top));
+        View second = story(stories, 1);
+        assertEquals("header of story 2", "Students\u2019 Projects Win", text(second, R.id.textStoryHeader));
+        assertEquals("picture width of story 2", 30, pictureWidth(second));
+        View third = story(stories, 2);
+        assertEquals("header of story 3", "Story 3", text(third, R.id.textStoryHeader));
+        assertEquals("story 3 should fall back to the default picture", -1, pictureWidth(third));
         // All 15 posts of the reply fill the 15 slots
-        View last = stories.getChildAt(14);
+        View last = story(stories, 14);
         // The fifteenth slot, index 14, is visible and filled, so no slot stays hidden when the
         // reply has 15 posts.
-        assertEquals(View.VISIBLE, last.getVisibility());
-        assertEquals("Story 15", text(last, R.id.textStoryHeader));
-        assertEquals("March 01, 2024", text(last, R.id.textStoryDate));
+        assertEquals("visibility of the fifteenth slot", View.VISIBLE, last.getVisibility());
+        assertEquals("header of story 15", "Story 15", text(last, R.id.textStoryHeader));
+        assertEquals("date of story 15", "March 01, 2024", text(last, R.id.textStoryDate));
 
         // Tapping a story starts the web screen with that story's link and uses the story header
         // as the window title.
         second.performClick();
         Intent story = shadowOf(news).getNextStartedActivity();
-        assertEquals(GeneralWebActivity.class.getName(), story.getComponent().getClassName());
+        assertNotNull("tapping the second story started no activity", story);
+        assertNotNull("the intent started by tapping a story names no component", story.getComponent());
+        assertEquals("tapping a story opened the wrong screen", GeneralWebActivity.class.getName(),
+                story.getComponent().getClassName());
         // The web screen is built from the started intent, so the URL it loads is the one the news
         // screen put in.
         GeneralWebActivity web = Robolectric.buildActivity(GeneralWebActivity.class, story).setup().get();
-        assertEquals("https://news.ncsu.edu/2024/03/story-2/",
+        assertEquals("the web screen did not load the tapped story's link", "https://news.ncsu.edu/2024/03/story-2/",
                 shadowOf((WebView) web.findViewById(R.id.generalWebView)).getLastLoadedUrl());
-        assertEquals("Students\u2019 Projects Win", web.getTitle().toString());
+        assertEquals("the web screen's title is not the tapped story's header", "Students\u2019 Projects Win",
+                web.getTitle().toString());
     }
 
     @Test
@@ -115,8 +161,13 @@
         MediaHome.serveOnly(folder.newFolder().toPath(), null, null);
         NewsActivity news = openNews();
         StandIns.waitFor(() -> news.findViewById(R.id.textErrorHeader) != null);
-        assertEquals(news.getString(R.string.stdErrorMsg), text(news.findViewById(R.id.root), R.id.textErrorHeader));
-        news.findViewById(R.id.buttonErrorBack).performClick();
-        assertTrue(news.isFinishing());
+        // The error layout takes the place of the stories, so no story slot is left behind it.
+        assertNull("a story slot is shown although the download failed", news.findViewById(R.id.story1));
+        assertEquals("error header after a failed download", news.getString(R.string.stdErrorMsg),
+                text(news.findViewById(R.id.root), R.id.textErrorHeader));
+        View back = news.findViewById(R.id.buttonErrorBack);
+        assertNotNull("the error layout has no back button", back);
+        back.performClick();
+        assertTrue("the back button of the error layout did not finish the news screen", news.isFinishing());
     }
 }
